Reading price history fails as soon as one numeric field arrives as an empty or whitespace-only string, for example a price of "" where the market had no quote. Gson cannot parse that text as a number, so the exception ends the whole read and every other entry in the same list is lost with it. A blank number should count as no value: the entry keeps the default it would have if the key were absent, and the rest of the list loads. Real numbers, quoted numbers and text that is not a number should be treated as they are today, and the JSON we write must not change.

The numeric properties of PriceTrendHistory carry only @SerializedName and @Expose, so Gson reads each with its stock adapter for that type. Those adapters accept a JSON number and also a number in quotes, but they try to parse whatever is in the quotes. For an empty string there is nothing to parse: price ends in a JsonSyntaxException from the BigDecimal conversion, and min_price fails with a number format error. The class comment says an absent key leaves its default in place, yet a key that is present with nothing in it is fatal.

The cost is larger than one field. The use case that fetches this data receives a List of PriceTrendHistory in its response, and Gson does not skip a bad element, so one blank value takes the whole list down. I have no evidence that the server sends blanks today. Still, price is declared nullable, which suggests a missing quote is an expected state, and an empty string is a common way for a backend to spell it.

I want blank to mean the same as null. Gson's handling already fits that: when an adapter returns null for a primitive field, the reflective reader leaves the field alone, so historyId stays 0 and min_price stays 0.0. For price, null is assigned, and null is its default anyway. The adapter therefore only has to return null for blank text, and each default stays declared once, on the property itself.

The choice that needs thought is where to put this. Turning the properties into strings would push parsing onto callers and break anyone who uses price as a BigDecimal. Registering a lenient adapter on the Gson builder would reach every model in the program and would rest on configuration outside this class. Gson's @JsonAdapter on the field keeps the rule next to the keys it concerns and applies whichever Gson instance does the reading. It also sits beside @SerializedName and @Expose without disturbing either.

The fields span BigDecimal, Double, Long and Int, so separate adapters would repeat the same check four times. A single TypeAdapterFactory, which I call BlankNumberAdapterFactory, can ask Gson for the normal adapter of the field's type and wrap it. Writing goes straight to that adapter, so numbers are serialised just as before, including any policy the Gson instance has for longs. Reading also goes straight through unless the next token is a string, so plain JSON numbers and nulls take their usual path.

Strings need a little care, because looking at the text consumes the token. If it is blank I return null. Otherwise the normal adapter still has to see it, so I hand it a fresh JsonReader over the same text, quoted again through JsonPrimitive. Going through a JSON tree would be shorter, but the tree reader is stricter about a quoted long such as "1.0", which the streaming reader accepts for min_price_flag today. I copy the lenient setting across as well, since it decides whether a quoted "NaN" is acceptable for a double.

Take an entry with "price": "" and "min_price": "1200.50". Under the present lines the read throws at price and the caller gets nothing. With the factory in place, price is null, min_price is 1200.5, and reading moves on to the next key. An entry with "max_price": "  " keeps max_price at 0.0, where it also throws today. An entry with "price": "abc" fails in both cases, because a wrong value is a different matter from a missing one and I don't want to hide it.

One small difference remains in that last case: the failure is raised from the fresh reader, so any JSON path that Gson puts in its message describes that short text and not the position in the full response. The exception types come from the same adapters as before. I accept that, since the message is for diagnosis and the offending text is still what the adapter complains about. A zero read from a blank also can't be told apart from a real zero in min_price or max_price, but that is already so for an absent key.

The constructor is untouched in names, types, order and defaults, so code such as PriceTrendActivity, which builds an empty PriceTrendHistory and fills it with apply, compiles and behaves as it does now. The comments need a sentence each so that they mention blank numbers next to absent keys. Gson creates the factory by reflection from the annotation, so if the release build shrinks code, its keep rules should be checked to cover TypeAdapterFactory implementations; the usual Gson rules probably do.

A test should parse a list of two entries where the first has "" in all seven numeric keys and the second is complete, and check that both arrive, the first with its defaults. It should also pin whitespace-only text, a JSON null, a plain number, a quoted number, and "1.0" in quotes for a long field. "abc" for price should still throw. Last, serialising a filled entry should give numbers without quotes, which guards the write side.

@@ -2,21 +2,34 @@
  * A Gson-mapped record for one priced entry with location, product, price and audit fields,
  * holding data only with no behaviour of its own. Each property carries @Expose, so it is still
  * read and written when Gson is built to skip unexposed fields. Timestamps and the percentage stay
- * as raw strings, so any parsing falls to callers.
+ * as raw strings, so any parsing falls to callers. Numeric properties accept a blank string and
+ * take it as no value.
  */
 package com.lorbevex.model.more_rates
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
  * can use, and a JSON key that is absent leaves its default in place. The keys "unitCode" and
- * "active" are bound to the properties unit and isActive.
+ * "active" are bound to the properties unit and isActive. A numeric key that holds a blank string
+ * also leaves the default in place, see [BlankNumberAdapterFactory].
  */
 data class PriceTrendHistory(
     @SerializedName("historyId")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @Expose
     var historyId: Long = 0,
     @SerializedName("id")
@@ -50,18 +63,23 @@
     @Expose
     var name: String? = null,
     @SerializedName("price")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @Expose
     var price: BigDecimal? = null,
     @SerializedName("min_price")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @Expose
     var min_price: Double = 0.0,
     @SerializedName("max_price")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @Expose
     var max_price: Double = 0.0,
     @SerializedName("min_price_flag")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @Expose
     var min_price_flag: Long = 0,
     @SerializedName("max_price_flag")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @Expose
     var max_price_flag: Int = 0,
     @SerializedName("percentage")
@@ -80,6 +98,7 @@
     @Expose
     var updatedBy: String? = null,
     @SerializedName("appId")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @Expose
     var appId: Long = 0,
     @SerializedName("comments")
@@ -92,3 +111,33 @@
     @Expose
     var updatedTs: String? = null
 )
+
+/**
+ * Wraps Gson's own adapter for a numeric field so that an empty or whitespace-only string reads as
+ * null, which leaves a primitive property at its default. Everything else, including text that is
+ * not a number, is left to the wrapped adapter, and writing is unchanged.
+ */
+internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+                // The token is consumed by now, so the delegate reads the same quoted text afresh.
+                val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                textReader.isLenient = reader.isLenient
+                return delegate.read(textReader)
+            }
+        }
+    }
+}
